The tests of the main window share one frame and one home folder, and what a test leaves behind stays for the next: the timing tab, the stored project folder, the rewritten .lax file, and any window still open when an assertion fails. The preferences test looks for the installed values, so it cannot pass on its own leftovers. Each test should start from the installed state, whatever ran before it and however that ended. The bundled window, new host and help tests should report their jobs separately, and saving only the folder or only the memory should be covered too.

The header of this class states the weakness openly: one frame and one home folder serve every test, and anything a test leaves behind stays for the tests after it. It names the timing tab, the stored project folder and the rewritten .lax file. Only the project XML test is said to write its file back. The rest relies on no other test wanting the same thing in its installed form, and that stops being true as soon as a second test touches the preferences.

The preferences test shows it best. It finds its fields by content: the folder field by a text ending in "migration", the heap fields by "256" and "1024". It then stores a folder ending in "projects", with 64 and 16384 as heap sizes. The .lax file ends up with 67108864 for the initial heap and 17179869184 for the maximum. If anything opens the preferences afterwards, the initial heap shows as 64, the search for "256" finds nothing, and the search for "migration" probably finds nothing either. The test can pass only once per installation.

Failure is the other half. The preferences window is disposed on the last line of its test, and the new host dialog is cancelled on its last lines, so an assertion that fails earlier leaves the window showing. The next search accepts any window of the class, since its condition is simply true, and a lookup for a dialog owned by the main frame could pick up a leftover as well. One real failure can then produce a second, misleading one in a test that has nothing wrong with it.

I want the installed state put back after every test, in one place, rather than a finally block in each test. A finally block per test repeats the same care many times, and it is easily forgotten in the next test somebody adds. A JUnit method marked AfterEach runs whether the test passes or fails, which is exactly what the leftover windows call for. Installing and starting the application anew for each test would be the purest isolation, but the class deliberately does this once, and main probably isn't meant to run repeatedly in one process.

So open() notes the state once, after the frame exists. It keeps the bytes of bin/migration_java.lax and of ocommon/migration/project.xml, and the index of the selected tab. I call ProjectManager.createXML() before reading, so that the project file is there to be read. Raw bytes are the right thing to keep: parsing the .lax and storing it again through Properties would reorder lines and drop comments, and a launcher file should come back exactly as it was.

I take it that the stored project folder lives in project.xml, because that is the file whose damage makes the stored path unreadable according to this class's own tests. That is an inference, and it still has to be checked against ProjectManager, together with whether anything caches the folder in memory. If it were kept elsewhere, the search for a folder ending in "migration" would fail loudly in whichever preferences test comes after one that saves a new folder, so the mistake could not stay hidden.

Order matters inside putBack. Windows go first, because closing one may let waiting code run on, and that code could still write a file. Then the timing tab is removed and the first selection restored, and only then are the files written. The file part sits in a finally block, so that trouble on the event thread doesn't cost the next test its .lax. I dispose only windows that are showing and are not the frame: the help test hides its window rather than disposing it, and a hidden window should be left to the application.

For the tabs I remove only components that are a TimingMigSetPanel, counting down so that a removal does not shift the indices still to be visited. Comparing against a full list of the starting tabs would be more general, but it could take away a tab the application adds late for its own reasons. One thing remains to be checked: how the frame recognises an existing timing tab. If it remembers the panel instead of searching the pane, a later click on the timer after a removal could misbehave. For that reason I keep all timer clicks within a single test.

With the state put back, the bundled tests can be separated without new coupling. Title, wizard tab and menu count become one test, the toolbar another. The toolbar test can now say what it starts from: two tabs before the first click, where today only the three afterwards are checked. That makes "adds a tab" a real statement, since a leftover timing tab would give three before the click as well as after it, and the present assertion would not notice.

The new host test splits in the same way. The pairing of systems and drivers is one job, the warning about a bad port another, and today a wrong pairing hides whether the warning works. The port test must select IBM DB2 itself, because it no longer inherits that from the pairing steps; the field is still found by 50000 and still gets "5o000". Both tests finish by pressing cancel and checking that the dialog is gone. Help and about part company too, at the point where the help window is hidden.

For the preferences I keep the test that changes folder and memory together, because one apply covering both is a case of its own. Beside it I want the two one-sided saves, since a user usually changes one thing. Saving only the folder must leave the heap at 256 and 1024, which is 268435456 and 1073741824 bytes in the .lax. Saving only the memory must store the folder that the field was showing. I compare with the field's own text rather than a path I assemble, so the check claims no more than that what is displayed is what is stored.

Three preferences tests would repeat the opening, the apply and the reading of the .lax, so these become small helpers. The .lax check keeps everything it asserts today: ISO-8859-1, both keys, the product worked in long, and exactly two entries, so a line cut or doubled by the rewrite still shows. It now closes its reader as well, which is sensible when the same file is about to be written again. The helpers that open windows ask for one that is showing, so a disposed window of an earlier test cannot be handed back by mistake.

Take the sequence memory first, folder second. With the present lines a folder test coming second would meet 64 and 16384 in the .lax, and any expectation of 256 would fail. With putBack between them the file is again the installed one, the fields read 256 and 1024, and the folder field ends in "migration". The reverse order works for the same reason, so neither depends on the order JUnit happens to choose.

What these tests should pin down, then, is that every starting assumption is asserted where it is used: two tabs before the click, "256" in the field before it is changed, a folder ending in "migration". If putBack ever misses something, one of these fails close to the cause. No existing check goes away or becomes weaker. The header comment has to change with it, because its claim that leftovers stay for later tests would no longer hold.

@@ -3,9 +3,10 @@
  * thread, handing Swing work to the event thread with onEdt or later. Dialogs are caught with
  * waitWindow, and messages are answered with answerMessage, whose returned text is compared with
  * localized strings from UniverLanguage. The tests share one frame and one home folder, so
- * anything a test leaves behind stays for the tests that run after it. That shared state includes
- * the timing tab, the stored project folder and the rewritten .lax file. The project XML test
- * writes its file back in a finally block for the same reason.
+ * putBack runs after each of them, passed or failed: it closes the windows still showing, takes
+ * the timing tab away and writes the .lax file and the project XML back as open() found them. A
+ * test may therefore count on the installed state, whichever test ran before it. The project XML
+ * test also writes its file back itself, in a finally block.
  */
 package com.fenvevo.ui;
 
@@ -23,9 +24,12 @@
 import com.fenvevo.ui.main.dialog.ProjectPathDialog;
 import com.fenvevo.ui.navigation.MigrationProgressPage;
 
+import java.awt.Window;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +44,7 @@
 import javax.swing.JTextField;
 import javax.tools.ToolProvider;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -56,6 +61,12 @@
      */
     static Path home;
     private static MigMainFrame frame;
+    /** The launcher settings, which hold the heap sizes in bytes. */
+    private static Path laxFile;
+    /** The .lax file and the project XML with their bytes as open() finds them. */
+    private static final Map<Path, byte[]> installed = new LinkedHashMap<>();
+    /** The index of the tab that is selected once the window has opened. */
+    private static int selectedTab;
 
     /**
      * Runs once for the class: the install comes first, then window() gives the frame that the
@@ -65,15 +76,90 @@
     static void open() throws Exception {
         home = install();
         frame = window();
-    }
-
-    @Test
-    void windowOpensOnTheWizardAndToolbarAddsTimingTab() throws Exception {
+        laxFile = home.resolve("bin").resolve("migration_java.lax");
+        Path projectXml = home.resolve("ocommon").resolve("migration").resolve("project.xml");
+        // Called first so the project XML exists before its bytes are read.
+        ProjectManager.createXML();
+        installed.put(laxFile, Files.readAllBytes(laxFile));
+        installed.put(projectXml, Files.readAllBytes(projectXml));
+        selectedTab = onEdt(() -> frame.contentViewPane.getSelectedIndex());
+    }
+
+    /**
+     * Brings the shared frame and home folder back to the installed state. The windows go first,
+     * as closing one may let waiting code run on; the files are written back in any case.
+     */
+    @AfterEach
+    void putBack() throws Exception {
+        try {
+            onEdt(() -> {
+                // Only windows a test left showing; the hidden help window stays as it is.
+                for (Window w : Window.getWindows()) {
+                    if (w != frame && w.isShowing()) {
+                        w.dispose();
+                    }
+                }
+                for (int i = frame.contentViewPane.getTabCount() - 1; i >= 0; i--) {
+                    if (frame.contentViewPane.getComponentAt(i) instanceof TimingMigSetPanel) {
+                        frame.contentViewPane.removeTabAt(i);
+                    }
+                }
+                frame.contentViewPane.setSelectedIndex(selectedTab);
+            });
+        } finally {
+            for (Map.Entry<Path, byte[]> file : installed.entrySet()) {
+                Files.write(file.getKey(), file.getValue());
+            }
+        }
+    }
+
+    /** Opens the preferences from the project path menu item, looked up by its localized label. */
+    private static PreferencesApp openPreferences() throws Exception {
+        JMenuItem item = menuItem(frame.getJMenuBar(), UniverLanguage.getString("ui.main.MigMainFrameMenuBar.projectPathItem"));
+        onEdt(() -> item.doClick());
+        return waitWindow(PreferencesApp.class, w -> w.isShowing());
+    }
+
+    /** Presses Apply through later, so the test thread is free to answer the confirmation. */
+    private static void apply(PreferencesApp prefs) throws Exception {
+        later(() -> button(prefs, UniverLanguage.getString("ui.main.PreferencesMainPanel.apply")).doClick());
+        assertEquals(UniverLanguage.getString("ui.main.PreferencesMainPanel.saveSuccess"), answerMessage());
+    }
+
+    /** Checks the heap sizes in the .lax file, given in megabytes as the preferences show them. */
+    private static void assertLaxHeap(long initial, long max) throws Exception {
+        Properties lax = new Properties();
+        // Read with ISO-8859-1, the encoding Properties uses for .properties streams.
+        try (java.io.Reader in = Files.newBufferedReader(laxFile, StandardCharsets.ISO_8859_1)) {
+            lax.load(in);
+        }
+        // The .lax holds bytes; 16384 megabytes are past the int range, so the product is worked
+        // in long.
+        assertEquals(String.valueOf(initial * 1024 * 1024), lax.getProperty("lax.nl.java.option.java.heap.size.initial"));
+        assertEquals(String.valueOf(max * 1024 * 1024), lax.getProperty("lax.nl.java.option.java.heap.size.max"));
+        // Two keys only: a line cut or doubled by the rewrite would show up here as an extra key.
+        assertEquals(2, lax.size());
+    }
+
+    /** Opens the new host dialog through later, so the test thread can wait for it. */
+    private static AddHostDialog openNewHost() throws Exception {
+        later(() -> frame.addHost());
+        return waitWindow(AddHostDialog.class, d -> d.isShowing());
+    }
+
+    @Test
+    void windowOpensWithTheWizardAndItsMenus() throws Exception {
         assertEquals(MigApplication.getApplicationName(), frame.getTitle());
         // An index above zero means at least one tab comes before the progress page.
         assertTrue(frame.contentViewPane.indexOfComponent(MigrationProgressPage.getMigProgress(frame)) > 0);
         // System, Project and Help
         assertEquals(3, frame.getJMenuBar().getMenuCount());
+    }
+
+    @Test
+    void toolbarAddsOneTimingTabAndGoesBackToTheWizard() throws Exception {
+        // No timing tab yet, so the third tab below is the one the click adds.
+        assertEquals(2, frame.contentViewPane.getTabCount());
 
         // Toolbar buttons are found by their localized tooltip; the migrate button below is found
         // the same way.
@@ -96,11 +182,7 @@
 
     @Test
     void preferencesSaveProjectFolderAndMemory() throws Exception {
-        // The preferences window opens from the project path menu item, looked up by its localized
-        // label.
-        JMenuItem item = menuItem(frame.getJMenuBar(), UniverLanguage.getString("ui.main.MigMainFrameMenuBar.projectPathItem"));
-        onEdt(() -> item.doClick());
-        PreferencesApp prefs = waitWindow(PreferencesApp.class, w -> true);
+        PreferencesApp prefs = openPreferences();
         String folder = Files.createDirectories(home.resolve("projects")).toString();
         onEdt(() -> {
             // the folder field holds the stored project folder; min and max heap are read from the .lax
@@ -113,25 +195,43 @@
             first(prefs, JTextField.class, t -> t.getText().equals("256")).setText("64");
             first(prefs, JTextField.class, t -> t.getText().equals("1024")).setText("16384");
         });
-        // Apply goes through later so the test thread is free to read the confirmation with
-        // answerMessage.
-        later(() -> button(prefs, UniverLanguage.getString("ui.main.PreferencesMainPanel.apply")).doClick());
-        assertEquals(UniverLanguage.getString("ui.main.PreferencesMainPanel.saveSuccess"), answerMessage());
+        apply(prefs);
 
         // A new ProjectManager is asked for the folder, so the check reads what apply stored, not
         // the open dialog.
         assertEquals(folder, new ProjectManager().getPrjDefinedPath());
-        Properties lax = new Properties();
-        // Read with ISO-8859-1, the encoding Properties uses for .properties streams.
-        lax.load(Files.newBufferedReader(home.resolve("bin").resolve("migration_java.lax"), StandardCharsets.ISO_8859_1));
-        // The fields are in megabytes and the .lax in bytes: 64 × 1024 × 1024 = 67108864 and 16384
-        // × 1024 × 1024 = 17179869184, past the int range, so the product is worked in long.
-        assertEquals(String.valueOf(64L * 1024 * 1024), lax.getProperty("lax.nl.java.option.java.heap.size.initial"));
-        assertEquals(String.valueOf(16384L * 1024 * 1024), lax.getProperty("lax.nl.java.option.java.heap.size.max"));
-        // Two keys only: a line cut or doubled by the rewrite would show up here as an extra key.
-        assertEquals(2, lax.size());
-        // Closed so its window does not linger; the help test also skips PreferencesApp when
-        // looking for its JFrame.
+        assertLaxHeap(64, 16384);
+        onEdt(() -> prefs.dispose());
+    }
+
+    @Test
+    void preferencesSaveTheFolderAloneAndKeepTheMemory() throws Exception {
+        PreferencesApp prefs = openPreferences();
+        String folder = Files.createDirectories(home.resolve("projects")).toString();
+        onEdt(() -> {
+            first(prefs, JTextField.class, t -> t.getText().endsWith("migration")).setText(folder);
+        });
+        apply(prefs);
+
+        assertEquals(folder, new ProjectManager().getPrjDefinedPath());
+        // The heap fields were not touched, so the .lax holds the installed sizes.
+        assertLaxHeap(256, 1024);
+        onEdt(() -> prefs.dispose());
+    }
+
+    @Test
+    void preferencesSaveTheMemoryAloneAndKeepTheFolder() throws Exception {
+        PreferencesApp prefs = openPreferences();
+        // The folder is taken from its field, which is left as it stands.
+        String folder = onEdt(() -> {
+            first(prefs, JTextField.class, t -> t.getText().equals("256")).setText("64");
+            first(prefs, JTextField.class, t -> t.getText().equals("1024")).setText("16384");
+            return first(prefs, JTextField.class, t -> t.getText().endsWith("migration")).getText();
+        });
+        apply(prefs);
+
+        assertLaxHeap(64, 16384);
+        assertEquals(folder, new ProjectManager().getPrjDefinedPath());
         onEdt(() -> prefs.dispose());
     }
 
@@ -170,10 +270,8 @@
     }
 
     @Test
-    void newHostPairsEachSystemWithItsDriverAndWarnsOfABadPort() throws Exception {
-        // Called through later so the test thread can wait for the dialog it opens.
-        later(() -> frame.addHost());
-        AddHostDialog dialog = waitWindow(AddHostDialog.class, d -> true);
+    void newHostPairsEachSystemWithItsDriver() throws Exception {
+        AddHostDialog dialog = openNewHost();
         // Each combo box is found by its first entry, which both lists share.
         JComboBox<?> systems = first(dialog, JComboBox.class, b -> "ShenTong".equals(b.getItemAt(0)));
         JComboBox<?> drivers = first(dialog, JComboBox.class, b -> "ShenTong JDBC Driver".equals(b.getItemAt(0)));
@@ -191,7 +289,18 @@
             assertEquals("SQL Server JDBC Driver", drivers.getSelectedItem());
             systems.setSelectedItem("IBM DB2");
             assertEquals("IBM DB2 JDBC Driver", drivers.getSelectedItem());
-            // The port field is found by its value 50000 after the last switch; "5o000" has a
+        });
+        onEdt(() -> button(dialog, UniverLanguage.getString("ui.JDBCConfigInfoDialog.jdbc.button.cancel")).doClick());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    void newHostWarnsOfABadPortAndStaysOpen() throws Exception {
+        AddHostDialog dialog = openNewHost();
+        JComboBox<?> systems = first(dialog, JComboBox.class, b -> "ShenTong".equals(b.getItemAt(0)));
+        onEdt(() -> {
+            systems.setSelectedItem("IBM DB2");
+            // The port field is found by its value 50000 after this switch; "5o000" has a
             // letter o in it, so it is no number.
             first(dialog, JTextField.class, t -> t.getText().equals("50000")).setText("5o000");
         });
@@ -238,7 +347,7 @@
     }
 
     @Test
-    void helpAndAboutOpen() throws Exception {
+    void helpTellsOfThisWindowsJobs() throws Exception {
         JMenuItem help = menuItem(frame.getJMenuBar(), UniverLanguage.getString("ui.MigMainFrameMenuBar.helpItem"));
         onEdt(() -> help.doClick());
         // The help window is any JFrame other than the main frame that is not a preferences
@@ -256,7 +365,10 @@
         }
         assertFalse(text.contains("代理"), text);
         onEdt(() -> helpWindow.setVisible(false));
-
+    }
+
+    @Test
+    void aboutShowsTheApplicationNameAndClosesWithOk() throws Exception {
         JMenuItem about = menuItem(frame.getJMenuBar(), UniverLanguage.getString("ui.MigMainFrameMenuBar.aboutItem"));
         later(() -> about.doClick());
         // The about dialog is the JDialog owned by the main frame; it was opened through later so
